Closing a notification is optimistic and then silently forgotten. The row disappears at once and a delete request goes out, but nothing looks at how that request ends. If it fails, offline or with a server error, the user gets no feedback and the notification reappears on the next refresh. A swipe-to-refresh while the delete is still running can also bring the closed row back straight away. Closing should be reliable: a failed delete should put the row back where it was and say so. A refresh should not resurrect rows whose deletion is still in flight. Closing while offline should be refused up front.

Today onCloseClick reads the id of the tapped row, calls deletNotification with that id, removes the row from mDataSet, notifies the adapter and then toggles the no-data image depending on whether the list is now empty. deletNotification posts {"notificationId": id} and enqueues the call. Its callback has an empty if/else on response.isSuccessful() and an empty onFailure. Whatever the server does, the local list has already lost the row, and nothing ever reconciles the two.

This produces three visible problems, all coming from that one blind spot. First, a failed delete leaves the row gone locally but present on the server. The user believes it is deleted until the next getNotificationList brings it back, and nothing explains why. Second, the delete is sent without any connectivity check, although getNotificationList does check CommonUtils.isInternetOn. Offline, the row vanishes and the request just fails into the empty onFailure. Third, getNotificationList replaces mDataSet wholesale with the server's rows. If the user swipes to refresh right after closing a row, the server may not have processed the delete yet, so the row comes straight back.

Take a concrete case with rows whose ids are a, b and c, and the user closes position 1. Under the present lines, b is removed and the list shows a and c. If the request fails, the list still shows a and c, and a later refresh shows a, b and c with no message. If the user refreshes before the delete lands, the response again holds a, b and c, and b reappears immediately. Under the new lines, a failed request puts b back at index 1, shows a please-try-later snackbar, and the list reads a, b, c again. A refresh that arrives while b's delete is pending is filtered to a and c.

I keep the optimistic removal because it is what makes the close button feel instant, and the adapter contract is already built around it. The alternative the code suggests is to wait for the delete response before touching mDataSet. That would need a per-row busy state in NotificationAdapter, which lives elsewhere, and the fragment alone cannot provide it. Rollback on failure gives the same correctness with no change outside this class.

To make rollback possible, deletNotification needs more than the id. It needs the removed row object and the position it came from. The method is private, so changing its signature to take the NotificationResponse.DataBeanX and the int position affects no other class. onCloseClick now takes the row from the return value of mDataSet.remove(position) instead of reading get(position) first. That also makes the comment about reading the id before removal obsolete, so I rewrite it.

Restoring goes through a new private helper. It inserts the row back into mDataSet at Math.min(position, mDataSet.size()), because the list may have shrunk or been replaced by a refresh in the meantime. Inserting at the old index could then throw, and clamping appends at the end instead. Before inserting, it checks whether a row with the same id is already present and returns early if so. That covers the case where a refresh that ran after the failure already brought the row back. The id comparison is written as id != null && id.equals(row.get_id()), since nothing guarantees get_id() is non-null. After inserting, it notifies the adapter, updates the no-data image and, if getView() is non-null, shows msg_please_try_later, the same message and guard the list loading already uses.

The restore helper relies on an existing fact: mDataSet is only ever assigned next to setAdapter, and the adapter is built around that same list, which the existing remove-then-notify code already depends on. So if mDataSet is non-null, notificationAdapter exists too. A delete can only start from a row click, which requires the adapter. I still return early when either is null, because the callback runs asynchronously and costs nothing to guard.

For the refresh race I keep a set of ids whose delete is in flight. onCloseClick adds the id, and both callback paths remove it before anything else, on success, on an unsuccessful response and in onFailure. In getNotificationList's success branch, the returned rows go through a helper that drops any row whose id is in the set. It uses an Iterator so removal during the walk is safe. The existing empty check then runs on the filtered list. A response that held only pending deletions therefore goes down the same branch as an empty one: mDataSet is cleared, the adapter is notified and the no-data image shows. That comment gets extended to say so. The list from Gson is probably an ArrayList, so removing from it in place is fine.

For offline closes I check CommonUtils.isInternetOn(getActivity()) before touching the list. If it is off, I show no_internet_available_msg on the binding root, the same text and target the offline branch of getNotificationList uses, and keep the row. I use the binding root rather than getView() only for consistency with that branch. Both are available once the list exists.

The no-data toggling appears in onCloseClick and again in restore, so I fold it into a small helper. It shows the image when mDataSet is null or empty and hides it otherwise. onCloseClick keeps its behaviour for a successful close: if the removed row was the last one, the image shows, and otherwise it is hidden. The empty and filled branches of getNotificationList keep their explicit setVisibility calls as they are.

There is one edge case I accept rather than solve. A refresh comes back empty while a delete is pending, and then that delete fails. The restore puts the row back into the cleared list, even though the server's latest list did not contain it. The server may have deleted it and still answered with an error. That is ambiguous, and the next refresh settles it either way. Showing the row is the safer mistake, since it can be closed again. Another case: a delete that fails after the view is gone still updates mDataSet and the pending set but skips the snackbar because of the getView() check. That matches how the list callbacks already behave.

Nothing visible to other classes changes. The fragment is still created with its no-argument constructor from the dashboard, account, earnings and home screens. The request body and endpoint of the delete call are unchanged, as is the notification list request. I treat any response where isSuccessful() is true as a completed delete. BlockOrFavoriteResponse probably carries a status of its own, but I have not confirmed its accessors, so I do not depend on them. The class comment at the top and the comments on mDataSet and deletNotification are updated to describe the rollback and the pending filter.

A test should pin down several things. A close followed by an unsuccessful delete response leaves the row back at its original index with the list size unchanged. A close with connectivity off leaves mDataSet untouched and sends no request. A list response arriving while a delete is pending excludes that id, and once the delete completes the id is no longer filtered. When the only remaining rows are pending, the no-data image is visible. Restoring after the list has shrunk below the old position appends at the end without throwing.

@@ -4,7 +4,9 @@
  * swipe-to-refresh without one. A status-200 response with rows rebuilds the adapter, while an
  * empty one clears mDataSet and shows the no-data image. The adapter reports row clicks through
  * MultiImageAddOrRemoveClick: a close click removes the row locally and sends a delete request,
- * and an add click opens the booking screen for booking notifications.
+ * putting the row back with a message if that request fails, and an add click opens the booking
+ * screen for booking notifications. Rows whose delete is still running are left out of refreshed
+ * lists, and closing is refused while offline.
  */
 package com.norvotia.companion.fragment;
 
@@ -36,7 +38,10 @@
 import com.norvotia.utils.CommonUtils;
 import com.norvotia.utils.PrefManager;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,9 +59,14 @@
     private NotificationAdapter notificationAdapter;
     /**
      * Rows from the last non-empty response; null until one arrives, cleared by an empty response,
-     * shrunk by onCloseClick.
+     * shrunk by onCloseClick and grown again when a delete request fails.
      */
     private List<NotificationResponse.DataBeanX> mDataSet;
+    /**
+     * Ids of notifications closed locally whose delete request has not completed yet; refreshed
+     * lists leave these rows out.
+     */
+    private final Set<String> pendingDeletions = new HashSet<>();
 
     @Override
     public void onAttach(Context context) {
@@ -128,12 +138,20 @@
                             NotificationResponse notificationResponse = response.body();
                             if (notificationResponse.getStatus() == 200) {
 
-                                // An empty or missing list empties mDataSet and the adapter and
-                                // shows the no-data image.
-                                if(notificationResponse.getData() != null && notificationResponse.getData().size() > 0){
-                                    mDataSet = notificationResponse.getData();
+                                // Rows whose delete request is still running are dropped, so a
+                                // refresh does not bring back a row the user already closed.
+                                List<NotificationResponse.DataBeanX> rows = notificationResponse.getData();
+                                if (rows != null) {
+                                    removePendingDeletions(rows);
+                                }
+
+                                // An empty or missing list, or one that held only pending
+                                // deletions, empties mDataSet and the adapter and shows the
+                                // no-data image.
+                                if(rows != null && rows.size() > 0){
+                                    mDataSet = rows;
                                     fragmentMyBookingBinding.ivNoDataAvailable.setVisibility(View.GONE);
-                                    setAdapter(notificationResponse.getData());
+                                    setAdapter(rows);
                                 }else {
                                     // mDataSet is only set next to setAdapter, so when it is
                                     // non-null notificationAdapter exists too.
@@ -198,10 +216,12 @@
     }
 
     /**
-     * Posts {"notificationId": id} with the auth token; onCloseClick has already removed the row
-     * before this request completes.
-     */
-    private void deletNotification(String notificationId){
+     * Posts {"notificationId": id} with the auth token. onCloseClick has already removed the row
+     * before this request completes, so a failed request puts it back at its old position; either
+     * way the id stops being pending once the request ends.
+     */
+    private void deletNotification(final NotificationResponse.DataBeanX notification, final int position){
+        final String notificationId = notification.get_id();
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("notificationId", notificationId);
@@ -211,11 +231,9 @@
             @Override
             public void onResponse(Call<BlockOrFavoriteResponse> call, Response<BlockOrFavoriteResponse> response) {
                 try {
-                    if (response.isSuccessful()) {
-
-                    } else {
-
-
+                    pendingDeletions.remove(notificationId);
+                    if (!response.isSuccessful()) {
+                        restoreNotification(notification, position);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -225,9 +243,60 @@
 
             @Override
             public void onFailure(Call<BlockOrFavoriteResponse> call, Throwable t) {
-
+                pendingDeletions.remove(notificationId);
+                restoreNotification(notification, position);
             }
         });
+    }
+
+    /**
+     * Puts a row whose delete failed back into the list. The position is clamped because a refresh
+     * may have shortened the list meanwhile, and a row already brought back by a refresh is not
+     * added twice.
+     */
+    private void restoreNotification(NotificationResponse.DataBeanX notification, int position) {
+        if (mDataSet == null || notificationAdapter == null) {
+            return;
+        }
+        String id = notification.get_id();
+        for (NotificationResponse.DataBeanX row : mDataSet) {
+            if (id != null && id.equals(row.get_id())) {
+                return;
+            }
+        }
+        int index = Math.min(position, mDataSet.size());
+        mDataSet.add(index, notification);
+        notificationAdapter.notifyDataSetChanged();
+        updateNoDataVisibility();
+        if (getView() != null) {
+            CommonUtils.showSnackBar(getView(), getString(R.string.msg_please_try_later));
+        }
+    }
+
+    /**
+     * Drops rows whose delete request is still running from a freshly loaded list.
+     */
+    private void removePendingDeletions(List<NotificationResponse.DataBeanX> rows) {
+        if (pendingDeletions.isEmpty()) {
+            return;
+        }
+        Iterator<NotificationResponse.DataBeanX> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            if (pendingDeletions.contains(iterator.next().get_id())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Shows the no-data image when no rows are left and hides it otherwise.
+     */
+    private void updateNoDataVisibility() {
+        if (mDataSet == null || mDataSet.size() == 0) {
+            fragmentMyBookingBinding.ivNoDataAvailable.setVisibility(View.VISIBLE);
+        } else {
+            fragmentMyBookingBinding.ivNoDataAvailable.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -239,17 +308,19 @@
 
     @Override
     public void onCloseClick(int position) {
-        // Reads the id before removing because remove shifts later rows down; removing the only
-        // row leaves size 0 and shows the no-data image.
+        // Offline the row stays, since the delete could not reach the server. Otherwise the
+        // removed row and its position go with the request so a failure can put it back; removing
+        // the only row leaves size 0 and shows the no-data image.
         if(mDataSet.size() > position){
-            deletNotification(mDataSet.get(position).get_id());
-            mDataSet.remove(position);
+            if (!CommonUtils.isInternetOn(getActivity())) {
+                CommonUtils.showSnackBar(fragmentMyBookingBinding.getRoot(), getString(R.string.no_internet_available_msg));
+                return;
+            }
+            NotificationResponse.DataBeanX removed = mDataSet.remove(position);
+            pendingDeletions.add(removed.get_id());
             notificationAdapter.notifyDataSetChanged();
-            if(mDataSet.size() == 0){
-                fragmentMyBookingBinding.ivNoDataAvailable.setVisibility(View.VISIBLE);
-            }else{
-                fragmentMyBookingBinding.ivNoDataAvailable.setVisibility(View.GONE);
-            }
+            updateNoDataVisibility();
+            deletNotification(removed, position);
         }
     }
 
